CountdownTimer gives no sign when a call has no effect or a countdown misbehaves. Starting a timer that is already running, changing its durations mid-run, or resuming one that is not stopped all pass silently. So do a countdown whose interval keeps it from ever finishing and an onTick that outlasts the interval.

Log these cases under the CountdownTimer tag, with enough state to tell timers apart. Probable mistakes and slow callbacks should appear as warnings by default. Routine events, including ineffective resumes, should stay quiet until that tag's log level is lowered. Timing, callbacks and results must not change.

This timer has several paths that return early or skip work, and none of them leaves a trace. When a splash screen hangs or a reopen countdown never ends, the only evidence is that onFinish did not arrive. I want the log to answer which timer it was, what state it was in, and which call was ignored, without changing how the countdown runs.

The clearest case is start(). If running is true it returns at once, and it does not look at stopped. A countdown that was paused with markStopped() still has running set to true, so calling start() on it does nothing, and the caller probably expected it to go again. I log a warning on that return, and when stopped is true the text adds that only resume() continues a stopped countdown.

The second case is setDurations() during a run. The durations stay unchanged, yet the handler is still replaced. Suppose a timer runs with a duration of 2000 and an interval of 1000, and someone calls setDurations(5000, 1000). Today that call returns normally and the timer keeps counting towards 2000. With the new lines the result is the same, but a warning names the requested 5000 and 1000, and the state after it shows duration=2000 and interval=1000.

Replacing the handler has a less obvious consequence. resume() calls removeMessages(1) on whatever handler is current, so a message still queued on the previous handler survives that call. If the timer was paused at that point, resume() queues a fresh message while the old one is still waiting, and both reach tick(), which gives two chains of ticks. The warning therefore also reports whether the old handler has a message pending. I have to read that with hasMessages(1) before the new Handler is assigned, because afterwards the question would go to an empty one. Keeping the old handler would be a behaviour change, so I only make the situation diagnosable here.

Third, a countdown can be started that cannot finish. tick() computes remaining as millisInFuture minus elapsedMillis, then adds countDownInterval to elapsedMillis. With a duration of 3000 and an interval of 0, remaining is 3000 on every tick and the callbacks repeat with no delay. start() now warns when the duration is positive and the interval is zero or negative. A duration of zero or less is deliberately left out of that check, since remaining is then already at or below 0 on the first tick and onFinish() follows immediately.

Fourth, the next message is queued only after onTick returns, with a delay of a full interval. If onTick takes 1500 ms and the interval is 1000, the next tick comes about 2500 ms after the previous one, while elapsedMillis has grown by only 1000. I measure the call with SystemClock.uptimeMillis(), the same clock the handler uses for its delays, and warn when the time exceeds the interval. Exactly 1000 ms against an interval of 1000 stays quiet. Shorter callbacks also add a little lag, but warning on every one of them would bury the cases that matter. The check requires a positive interval, because a broken interval already has its own warning from start().

The remaining events are normal life of the timer: starting, stopping, resuming, finishing, and a tick that arrives after a stop and is dropped. They go to debug level behind Log.isLoggable, which by default lets only INFO and above through, so they stay silent until someone lowers the level for the tag on a device. Each regular tick goes to verbose, since it repeats once per interval. The text for debug and verbose messages is built only when it will be written.

I treat a resume() that has no effect as debug rather than a warning. Screens probably call it as a matter of course when they come back to the foreground, whether or not they paused the timer, so a warning there would mostly be noise. The message still says whether the timer was not running or merely not stopped, because the first needs start() and the second needs nothing. Similarly, markStopped() on an idle timer gets its own debug text, as the next start() clears the flag and the stop is lost.

Every message ends with the same state text. ReopenTimer and SplashCountDownTimer both extend this class, so a fixed tag alone cannot separate them. I include the runtime class name and the identity hash along with the flags, the elapsed time, the duration and the interval. For the name I take the part of javaClass.name after the last dot, because simpleName is empty for an anonymous subclass.

Two points of order matter. In start() the debug message is written before the fields are reset, so it shows what the previous run left behind, and its wording says so. On finishing, the message comes after running becomes false but before onFinish(), because a subclass may start the timer again from inside that callback and the state would then describe the new run.

The existing public members keep their signatures, and the companion object stays as it is apart from a private tag constant, so the subclasses are unaffected. The tag has 14 characters, which is within the 23 that older platform versions accept in isLoggable. Nothing is retained between ticks, so there is no new field to reset.

Tests should capture the log and check the warning for start() on a running timer and on a paused one, with the resume() hint only in the second. They should check that setDurations(5000, 1000) during a run leaves the old durations in place and reports a pending message correctly. An interval of 0 with a positive duration should warn at start(), while a zero duration should not. Finally, the sequence of onTick values and the single onFinish for an ordinary countdown should be pinned, with debug output both on and off.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Countdown timer whose ticks are driven by a handler on the main looper.
@@ -55,6 +57,16 @@
 
         // A new handler is built on every call, even while running, when the durations themselves
         // stay unchanged.
+        if (isRunning) {
+            // resume() only removes messages from the current handler, so one left on the old
+            // handler can start a second chain of ticks.
+            val pending = handler?.hasMessages(1) == true
+            Log.w(
+                TAG,
+                "setDurations($millisInFuture, $countDownInterval) ignored while running, " +
+                    "message pending on replaced handler=$pending: ${describeState()}"
+            )
+        }
         val looper = Looper.getMainLooper()
         handler = Handler(looper) { tick(); true }
     }
@@ -65,6 +77,11 @@
     @Synchronized
     fun markStopped() {
         stopped = true
+        if (running) {
+            logDebug { "stopped" }
+        } else {
+            logDebug { "markStopped() while not running, the next start() clears the flag" }
+        }
     }
 
     /**
@@ -73,8 +90,16 @@
     fun start() {
         // A second start while running is a no-op and does not reset elapsedMillis.
         if (running) {
+            val hint = if (stopped) ", only resume() continues a stopped countdown" else ""
+            Log.w(TAG, "start() ignored while running$hint: ${describeState()}")
             return
         }
+
+        if (millisInFuture > 0 && countDownInterval <= 0) {
+            // elapsedMillis grows by the interval on each tick, so it never reaches the duration.
+            Log.w(TAG, "start() with an interval that never finishes: ${describeState()}")
+        }
+        logDebug { "starting, state before reset" }
 
         // State is reset before the first message is posted, so the handler never sees a previous
         // run's stopped flag or elapsed time.
@@ -93,25 +118,65 @@
     fun resume() {
         if (running && stopped) {
             stopped = false
+            logDebug { "resuming" }
             handler!!.removeMessages(1)
             handler!!.sendMessage(handler!!.obtainMessage(1))
+        } else {
+            // Harmless when the countdown is already ticking, but an idle timer needs start().
+            val reason = if (running) "not stopped" else "not running"
+            logDebug { "resume() ignored, $reason" }
         }
     }
 
     private fun tick() {
         if (!running || stopped) {
+            logDebug { "tick dropped" }
             return
         }
         val remaining = millisInFuture - elapsedMillis
         if (remaining <= 0) {
             running = false
+            // Logged before the callback, which may start the timer again.
+            logDebug { "finished" }
             onFinish()
             return
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick, remaining=$remaining: ${describeState()}")
+        }
+        val tickStart = SystemClock.uptimeMillis()
         onTick(remaining)
+        val tickMillis = SystemClock.uptimeMillis() - tickStart
+        if (countDownInterval > 0 && tickMillis > countDownInterval) {
+            // The next tick is only queued after onTick returns, so its time delays the countdown.
+            Log.w(TAG, "onTick took $tickMillis ms, longer than the interval: ${describeState()}")
+        }
         elapsedMillis += countDownInterval
         handler!!.sendMessageDelayed(handler!!.obtainMessage(1), countDownInterval)
     }
 
-    companion object
+    /**
+     * Identity and current fields of this timer, appended to every log message so that timers
+     * running side by side can be told apart.
+     */
+    private fun describeState(): String {
+        val name = javaClass.name.substringAfterLast('.')
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$name@$id running=$running stopped=$stopped elapsed=$elapsedMillis " +
+            "duration=$millisInFuture interval=$countDownInterval"
+    }
+
+    /**
+     * Debug messages are off unless the log level of TAG is lowered on the device, and the message
+     * is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeState()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountdownTimer"
+    }
 }
